The spacing cost this provider returns is always the raw spacing value taken from the node data. A router that combines it with other costs cannot make spacing count for more or less than them. The only choices are to use the provider as it is or to drop it. I want a way to set a weight on the spacing cost when the provider is created, and to change it later. The default must stay at today's behaviour. Bad weights should be rejected straight away rather than quietly turning routing costs into nonsense.

Today computeCost returns 0 when no spacing map exists. Otherwise it returns the larger of two values. The first is the target's left value plus the source's right value. The second is the larger of the target's top value and the source's bottom value. The result goes straight back to the caller, so its scale is fixed by whatever numbers sit in the data maps. The only constructor takes no arguments and the class holds no settings, so a caller cannot weight this cost against the other costs the router probably adds up.

The need, then, is one tuning knob: a non-negative factor that multiplies the final result. I will store it in a new field, spacingFactor, set to 1D. With that default every existing caller of the no-argument constructor gets exactly the numbers it gets now. I will also add a constructor that takes the factor, plus getSpacingFactor and setSpacingFactor. A caller can then either build a weighted provider in one step or adjust an existing one.

Another way would be to scale each of the four looked-up values on its own, or to give left/right and top/bottom separate weights. Scaling before the max and scaling after it give the same result for a single non-negative factor. Separate weights, though, would change which branch wins and so change what the cost means. The task asks only for a weight on the cost as a whole. So I multiply once, after the Math.max, by keeping the existing expression in a local spacing and returning spacing * spacingFactor. Scaling the maps' contents is not an option, since the maps belong to the graph and other layout stages probably read them too.

For validation, the setter throws IllegalArgumentException unless the factor is finite and at least zero. I write the check as !(spacingFactor >= 0D) || Double.isInfinite(spacingFactor). The negated comparison also catches NaN, which a plain spacingFactor < 0D would let through. A negative weight would reward crowding. An infinite weight would give NaN when multiplied by a zero spacing. A NaN weight would poison every sum it touches. A factor of exactly 0 is allowed: it switches the spacing cost off while leaving the provider in place. The new constructor calls the setter, so both ways of setting the factor share one check. Calling a method from the constructor is harmless here because the class is final.

Lifecycle: the factor is configuration, not per-run state. So finish keeps clearing only the maps and hasMaps, and leaves the factor alone. The early return of 0D when hasMaps is false stays as it is. It already gives the right answer for any factor, so the class header's statement that computeCost returns 0 after finish is still true. The computeCost documentation does become incomplete, so I will extend it to mention the factor and its default of 1, and carry the existing example forward.

Worked examples: with left 2, right 3, top 4 and bottom 1, the present code returns max(2 + 3, max(4, 1)) = 5. The new code returns 5 with the default factor, and 10 with a factor of 2. If only a top map holds 4 for the target and the factor is 0.5, today's result of 4 becomes 2. With factor 0, every pair costs 0 even when the maps exist.

A test should pin down several things. The no-argument constructor must give the same costs as before. The example above must yield 10 at factor 2. A factor of 0 must yield 0. Negative, NaN and infinite factors must throw from both the constructor and the setter. The factor must survive a finish followed by a new initialize, while computeCost between those two calls still returns 0.

@@ -23,8 +23,34 @@
   private ValueMap2<Node, Double> topMap;
   private ValueMap2<Node, Double> bottomMap;
   private boolean hasMaps;
+  private double spacingFactor = 1D;
 
   public SpacingCostProvider() {
+  }
+
+  /**
+   * Creates a provider whose spacing cost is multiplied by the given factor.
+   */
+  public SpacingCostProvider(double spacingFactor) {
+    setSpacingFactor(spacingFactor);
+  }
+
+  /**
+   * Returns the factor the spacing cost is multiplied by; 1 by default.
+   */
+  public double getSpacingFactor() {
+    return spacingFactor;
+  }
+
+  /**
+   * Sets the factor the spacing cost is multiplied by. It must be finite and not negative; 0
+   * disables the spacing cost. The factor is kept across initialize and finish.
+   */
+  public void setSpacingFactor(double spacingFactor) {
+    if (!(spacingFactor >= 0D) || Double.isInfinite(spacingFactor)) {
+      throw new IllegalArgumentException("spacingFactor must be a finite non-negative number: " + spacingFactor);
+    }
+    this.spacingFactor = spacingFactor;
   }
 
   @Override
@@ -48,8 +74,9 @@
 
   /**
    * Takes the larger of the side-by-side sum, target's left value plus source's right value, and
-   * the larger of target's top and source's bottom values; a missing map or a null node counts as
-   * 0. E.g. left 2, right 3, top 4, bottom 1 give max(5, 4) = 5.
+   * the larger of target's top and source's bottom values, multiplied by the spacing factor (1 by
+   * default); a missing map or a null node counts as 0. E.g. left 2, right 3, top 4, bottom 1 give
+   * max(5, 4) = 5, or 10 with a spacing factor of 2.
    */
   @Override
   public final double computeCost(Graph rootGraph, Layer layer, GraphItemContext context,
@@ -57,8 +84,9 @@
     if (!hasMaps) {
       return 0D;
     }
-    return Math.max(
+    double spacing = Math.max(
             (leftMap != null && target != null ? leftMap.get2(target) : 0D) + (rightMap != null && source != null ? rightMap.get2(source) : 0D),
             Math.max(topMap != null && target != null ? topMap.get2(target) : 0D, bottomMap != null && source != null ? bottomMap.get2(source) : 0D));
+    return spacing * spacingFactor;
   }
 }
